The output header leaves out any column switched off in the feature map, but the id column and the seven columns from line to lastassign are still written into every row. Switching one of them off leaves rows with more fields than the header, each shifted against its title. Every column should obey the map so rows and header stay aligned.

`writeIfVector` builds the title row from `allFeatures` and skips every name whose `enabledFeaturesMap` entry is false. The data rows do not follow the same rule. The id is appended unconditionally. `appendFeatures` writes line, column, filename, methodname, varname, vartype and lastassign as one fixed chain, and only the columns from dis0 on check the map. The comment there states this plainly: "The first seven columns are always written". So the map can only safely switch off the trailing columns. Switching off anything earlier produces a malformed file.

I want each column to be written only when its map entry is true, as dis0 to bodyuse already are. I will guard the id append in `writeIfVector` and split the fixed chain in `appendFeatures` into one guarded append per column. I considered dropping the disabled names from the header instead of the rows, but that would make the map meaningless for those columns. The per-column `if` style the method already uses is the natural pattern to extend. I also need to correct the comment about the first seven columns, the `appendFeatures` doc and the sentence in the `writeIfVector` doc that says every row starts with the sample id.

Nothing changes when every entry stays true, which is the default set in the static block. The output then has the same columns in the same order. `LineToFeatureVisitor` also calls `appendFeatures`, and under the default map it gets exactly the same text. If it builds its own header, that header probably has to honour the map as well before anyone turns columns off there. I still have to check that. The order of the remaining columns does not change, and the trailing tab after each column stays. A test should turn off one early column and assert that the header and every row have the same number of tab-separated fields.

Example: with "filename" set to false, the header today reads id, line, column, methodname, ... and ends with if. Each row still carries id, line, column, the file name, the method name and so on, so it has one field more than the header, and the file name sits under "methodname". With the guards in place, the file name is left out of every row, and each value sits under its own title. With everything enabled, a row is still id, line, column, filename, methodname, varname, vartype, lastassign, then the rest.

@@ -146,7 +146,7 @@
 
 	/**
 	 * Writes the header and then, per sample, one row per local or parameter plus one for the this
-	 * pointer, overwriting outputFile. Each row is the sample id, the feature columns and the
+	 * pointer, overwriting outputFile. Each row is the enabled columns, starting with the sample id, and the
 	 * label. A sample with two locals yields three rows sharing one id. Bytes use the platform
 	 * default charset. I/O errors are printed rather than thrown.
 	 */
@@ -178,7 +178,8 @@
 				List<VariableInfo> variables = new ArrayList<>(vec.getLocalVariables());
 				variables.add(vec.getThisPtr());
 				for (VariableInfo varInfo : variables) {
-					rows.append(vec.getIfStmtID()).append(del);
+					if (enabledFeaturesMap.get("id"))
+						rows.append(vec.getIfStmtID()).append(del);
 					appendFeatures(rows, vec.getLineNumber(), vec.getColumnNumber(),
 							vec.getFileName(), vec.getMethodName(), varInfo, vec.isInForStmt());
 
@@ -221,28 +222,27 @@
 	}
 
 	/**
-	 * Appends one variable's features from line up to bodyuse, each followed by a tab.
+	 * Appends one variable's enabled features from line up to bodyuse, each followed by a tab.
 	 */
 	static void appendFeatures(StringBuffer row, int line, int column, String fileName,
 			String methodName, VariableInfo varInfo, boolean inFor) {
 		char del = '\t';
-		// The first seven columns are always written; only the columns from dis0 on
-		// follow enabledFeaturesMap.
-		row
-				.append(line)
-				.append(del)
-				.append(column)
-				.append(del)
-				.append(fileName)
-				.append(del)
-				.append(methodName)
-				.append(del)
-				.append(varInfo.getNameLiteral())
-				.append(del)
-				.append(varInfo.getType())
-				.append(del)
-				.append(varInfo.getLastAssign())
-				.append(del);
+		// Every column follows enabledFeaturesMap, so rows line up with the header that
+		// writeIfVector builds from the same map.
+		if(enabledFeaturesMap.get("line"))
+			row .append(line).append(del);
+		if(enabledFeaturesMap.get("column"))
+			row .append(column).append(del);
+		if(enabledFeaturesMap.get("filename"))
+			row .append(fileName).append(del);
+		if(enabledFeaturesMap.get("methodname"))
+			row .append(methodName).append(del);
+		if(enabledFeaturesMap.get("varname"))
+			row .append(varInfo.getNameLiteral()).append(del);
+		if(enabledFeaturesMap.get("vartype"))
+			row .append(varInfo.getType()).append(del);
+		if(enabledFeaturesMap.get("lastassign"))
+			row .append(varInfo.getLastAssign()).append(del);
 		if(enabledFeaturesMap.get("dis0"))
 			row .append(varInfo.getLastAssignDis())
 					.append(del);
